A return reason says whether it is mandatory and carries a list of values in `data`, but nothing connects the two. A mandatory reason with an empty or blank `data` list looks the same as a finished one, so every screen has to invent its own rule before a return is submitted. Callers, including the Java ones, should be able to ask whether a reason is complete, fill in its answers cleanly without altering the original, and find which reasons in a list still need answering, also per store category. JSON, parcels and existing constructors must stay as they are.

`ReasonData` declares `mandatory` and `data` next to each other, and both are plain constructor properties. Nothing in the class says that one constrains the other. A reason with `mandatory` set to true and an empty `data` list is a perfectly ordinary object, and the only way to notice that it is unfinished is for the caller to compare the two properties itself.

I read `data` as the answers that belong to the reason. The mapper `GetReturnProductParamMapper` collects `ReasonData` objects into a list for the API, so the values probably come from what the customer entered or chose. That reading still has to be checked against the screens that fill the list. If some flow uses `data` for the options on offer instead, the completeness check must not be used there. Nothing in the class calls the check by itself, so such a flow keeps working unchanged.

The central rule is small. A reason is answered when at least one entry of `data` is not blank, and it is complete when it is either optional or answered. I keep these as two properties, `isAnswered` and `isComplete`, because they answer different questions. An optional reason that the customer skipped is complete but not answered, and a summary screen may want to tell that apart from an optional reason that was filled in.

Testing for a non-blank entry matters more than testing the size of the list. Take `mandatory = true` with `data` holding one entry, a single space. Today a caller that checks `data.isEmpty()` gets false and treats the reason as filled in. With the new rule `isAnswered` is false, so `isComplete` is false too. For `mandatory = false` with the same list, `isAnswered` is still false but `isComplete` is true, which is right for an optional question.

Filling in answers belongs beside that rule. `data` is a `val`, but it is an `ArrayList`, so a caller can add to it in place, and every holder of the same object then sees the change. I prefer a function that returns a copy with its own list. `withAnswers` trims each value and leaves out those that end up empty. Given the values " Too small " and "", it produces a reason whose `data` is exactly "Too small", and the reason it was called on keeps the list it had. Given only blanks, it produces an empty list, so a mandatory reason correctly stays incomplete. I keep repeated answers, because the class gives no ground for deciding that a repeat is a mistake.

A form works with many reasons at once, so the class also needs a check over a list. `findIncomplete` returns the unfinished reasons themselves instead of a bare Boolean. An empty result already means that the return can go ahead, and a non-empty one tells the screen what to highlight. It keeps the order of the input, so the first element is also the first question to scroll to. For a mandatory reason without answers followed by an optional one without answers, the result contains only the first.

Each reason also carries a store category, so I offer the same result grouped by `storeCategoryId`. The key type is nullable because the property is, and reasons without an id are then kept under a null key instead of being dropped. Categories with nothing missing do not appear in the map. Both list functions live in the companion object and are marked `@JvmStatic`, because the mapper is written in Java and should be able to call them directly on the class.

The alternative that the class suggests first is a stored flag, as another constructor property. I reject it for three reasons. The flag could contradict `data`, it would need its own slot in both halves of the Parcel code, and it would change the full constructor that Java callers probably use. Computed properties avoid all of that. They have no backing field, so Gson, which works on fields, neither writes nor expects them, and the Parcel order described in the header comment is untouched. I extend that comment so that a later reader does not try to add the state to `writeToParcel`.

One boundary remains. `data` is declared non-null, but Gson can put a null into such a field when the JSON contains an explicit null, and `isAnswered` would then fail. The Parcel constructor already insists on a list through `createStringArrayList()!!`, so the class treats a missing list as invalid today. I leave that contract alone instead of quietly giving it a second meaning here.

Tests should pin down the four combinations of mandatory or optional with answered or blank, since those define the rule. They should also check that `withAnswers` trims, drops blanks and leaves both the original reason and the passed list unchanged. For the list functions, an empty input, the preserved order and a null category id are worth covering. Finally, a JSON round trip should confirm that no new key appears in the output.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
  * pair. writeToParcel lays the fields down in a fixed order, and the constructor, reached through
  * CREATOR, reads them back in that same order, so both must change together.
+ *
+ * The class also holds the rule for when a reason counts as filled in. That state is computed from
+ * mandatory and data on every call and has no field of its own, so it appears neither in the JSON
+ * nor in the Parcel.
  */
 package com.customer.remote.http.model.response.ecom
 
@@ -41,14 +45,31 @@
     @SerializedName("storeCategoryName")
     val storeCategoryName: String? = "",
 
+    // When true, the reason is complete only once data holds an answer. See isComplete.
     @Expose
     @SerializedName("mandatory")
     val mandatory: Boolean = true,
 
+    // The answers given for this reason. A blank entry does not count as an answer. See isAnswered.
     @Expose
     @SerializedName("data")
     val data: ArrayList<String> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * True when data holds at least one entry that is not blank, whether or not the reason is
+     * mandatory.
+     */
+    val isAnswered: Boolean
+        get() = data.any { it.isNotBlank() }
+
+    /**
+     * True when nothing more is needed for this reason before the return is submitted. An optional
+     * reason is always complete, and a mandatory one is complete once it is answered.
+     */
+    val isComplete: Boolean
+        get() = !mandatory || isAnswered
+
     /**
      * Reads the nine values in exactly the order writeToParcel wrote them, and decodes the Boolean
      * as true for any non-zero int.
@@ -64,6 +85,16 @@
         source.readInt() != 0,
         source.createStringArrayList()!!
     )
+
+    /**
+     * Returns a copy of this reason whose data holds the given answers. Each answer is trimmed and
+     * blank ones are left out, so a list of blanks leaves the reason unanswered. The copy gets its
+     * own list, and neither this reason nor the list passed in is changed.
+     */
+    fun withAnswers(answers: List<String>): ReasonData {
+        val filledIn = answers.map { it.trim() }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        return copy(data = filledIn)
+    }
 
     override fun describeContents() = 0
 
@@ -91,5 +122,21 @@
             override fun createFromParcel(source: Parcel): ReasonData = ReasonData(source)
             override fun newArray(size: Int): Array<ReasonData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the reasons that still need an answer, in the order of the list passed in. An
+         * empty result means that every mandatory reason has been answered.
+         */
+        @JvmStatic
+        fun findIncomplete(reasons: List<ReasonData>): List<ReasonData> =
+            reasons.filterNot { it.isComplete }
+
+        /**
+         * Groups the reasons that still need an answer by storeCategoryId. A category with nothing
+         * missing has no entry, and reasons without an id are grouped under null.
+         */
+        @JvmStatic
+        fun findIncompleteByCategory(reasons: List<ReasonData>): Map<String?, List<ReasonData>> =
+            findIncomplete(reasons).groupBy { it.storeCategoryId }
     }
 }
